The code that prepares the widget's taps writes out every PendingIntent in full. The add and open taps repeat the same block and differ only in their action, the list click and refresh broadcasts repeat most of another, and the same flag combination is spelled out four times. A change to the flags or the list extra therefore has to be made in several places, and a missed one would leave one tap behaving differently from the rest. Please remove this repetition. Every tap must keep its current action, extras, package, request code and flags, so nothing changes for users.

The setup code builds four PendingIntents in a row: clickIntentTemplate, pendingAddIntent, pendingOpenIntent and refreshPendingIntent. Each uses widgetData.appWidgetId as the request code and each ends with FLAG_MUTABLE or FLAG_UPDATE_CURRENT. The add and open versions are the same block twice: both target MainActivity, set the package, put EXTRA_WIDGET_LIST_ID and set FLAG_ACTIVITY_SINGLE_TOP. Only the action string differs. Nothing is broken today, but a reader has to compare the two blocks field by field to learn that, and any later change to one of them has to be repeated by hand in the other.

The two broadcasts are similar but not identical, and that decides the shape of the refactor. Both target ToDoListWidget with the widget id as request code. The list click template also sets the package and carries no extra, while the refresh intent puts EXTRA_APPWIDGET_ID and never sets a package. If I folded them into one uniform builder, I would have to give the refresh intent a package or give the template an extra. The package takes part in Intent.filterEquals, so setting it on the refresh intent would produce a different PendingIntent from the one the system may already hold for that widget. That is probably harmless, but it is not something a cleanup should do silently.

So I want two small private functions. getActivityPendingIntent takes the context, the widget data and an action, and holds everything the add and open taps share. getBroadcastPendingIntent takes the context, the widget id, an action and a lambda with Intent as receiver, in which each caller states what is particular to it. The template sets its package there and refresh puts its extra there, so the difference between them becomes the only thing left at the call site. The flag combination moves into one property, pendingIntentFlags, which both functions use.

I considered a single function covering both activity and broadcast. It would need a switch between PendingIntent.getActivity and PendingIntent.getBroadcast as well as the target class, and its callers would end up passing nearly as much as they write now. I also considered extracting only the flags, but that would leave the largest repetition, the add and open blocks, exactly where it is. Two functions follow the split that the code already has.

Take a widget with id 12 showing list 7. Under the present lines, pendingAddIntent is an activity PendingIntent with request code 12, action ACTION_WIDGET_ADD_TASK, EXTRA_WIDGET_LIST_ID set to 7 and FLAG_ACTIVITY_SINGLE_TOP; pendingOpenIntent is the same with ACTION_WIDGET_OPEN_APP. Under the new lines, getActivityPendingIntent receives the widget data and each action in turn, and yields the same two results. Their actions still differ, so they remain separate PendingIntents despite sharing request code 12, and the comment above them stays true.

For refresh on the same widget, the present lines give a broadcast with request code 12, action ACTION_REFRESH_WIDGET, EXTRA_APPWIDGET_ID set to 12 and no package. The new call passes 12 and that action, and its lambda puts the same extra, so the intent still has no package. The list click template still has its package and still has no extra of its own. The function sets the action before it runs the lambda, whereas the template used to set the package first, but these are independent fields and the order does not affect the finished intent.

FLAG_MUTABLE must survive on the template in particular, because the row fill-in intents add their extras to it. Reading the flags from one property keeps it there, and it also keeps FLAG_UPDATE_CURRENT on all four, so that a changed list id still replaces the extra in an existing PendingIntent. The existing comment about the request code and mutability remains correct above the template, so I leave it alone.

AppWidgetUtil.kt builds an intent for ToDoListWidget and WidgetTest.kt addresses it by component, so I keep the class name as it is and make everything I introduce private. A test worth having would update one widget and check the action, extras, package and flags of all four intents. The missing package on refresh deserves its own assertion, since it is the detail a later tidy-up would most easily lose. A second widget with another id should confirm that the request codes stay distinct.

@@ -45,6 +45,9 @@
      * task id.
      */
     private var notificationManager: NotificationManager? = null
+
+    /** Flags shared by all PendingIntents of the widget. */
+    private val pendingIntentFlags = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
@@ -168,28 +171,16 @@
         // The request code is the widget id so PendingIntents of different widgets do not
         // overwrite each other. FLAG_MUTABLE lets the row fill-in intents add their extras to this
         // template.
-        val clickIntentTemplate: PendingIntent = PendingIntent.getBroadcast(context, widgetData.appWidgetId, Intent(context, ToDoListWidget::class.java).apply {
+        val clickIntentTemplate = getBroadcastPendingIntent(context, widgetData.appWidgetId, "ACTION_WIDGET_LISTVIEW_CLICK") {
             `package` = context.packageName
-            action = "ACTION_WIDGET_LISTVIEW_CLICK"
-        }, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
         // The add and open intents share the same request code and component but differ in action,
         // so they remain separate PendingIntents.
-        val pendingAddIntent = PendingIntent.getActivity(context, widgetData.appWidgetId, Intent(context, MainActivity::class.java).apply {
-            `package` = context.packageName
-            action = "ACTION_WIDGET_ADD_TASK"
-            putExtra("EXTRA_WIDGET_LIST_ID", widgetData.listId)
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val pendingOpenIntent = PendingIntent.getActivity(context, widgetData.appWidgetId, Intent(context, MainActivity::class.java).apply {
-            `package` = context.packageName
-            action = "ACTION_WIDGET_OPEN_APP"
-            putExtra("EXTRA_WIDGET_LIST_ID", widgetData.listId)
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val refreshPendingIntent = PendingIntent.getBroadcast(context, widgetData.appWidgetId, Intent(context, ToDoListWidget::class.java).apply {
-            action = "ACTION_REFRESH_WIDGET"
+        val pendingAddIntent = getActivityPendingIntent(context, widgetData, "ACTION_WIDGET_ADD_TASK")
+        val pendingOpenIntent = getActivityPendingIntent(context, widgetData, "ACTION_WIDGET_OPEN_APP")
+        val refreshPendingIntent = getBroadcastPendingIntent(context, widgetData.appWidgetId, "ACTION_REFRESH_WIDGET") {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetData.appWidgetId)
-        }, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
         // Construct the RemoteViews object
         val views: RemoteViews = RemoteViews(context.packageName, R.layout.to_do_list_widget).apply {
             setTextViewText(R.id.tv_widget_title, widgetData.widgetTitle)
@@ -254,6 +245,30 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetData.appWidgetId, R.id.lv_widget_listview)
     }
 
+    /**
+     * Opens MainActivity with the given action and the widget's list id.
+     */
+    private fun getActivityPendingIntent(context: Context, widgetData: AppWidgetData, intentAction: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            `package` = context.packageName
+            action = intentAction
+            putExtra("EXTRA_WIDGET_LIST_ID", widgetData.listId)
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(context, widgetData.appWidgetId, intent, pendingIntentFlags)
+    }
+
+    /**
+     * Sends the given action back to this provider; configure adds what only one caller needs.
+     */
+    private fun getBroadcastPendingIntent(context: Context, appWidgetId: Int, intentAction: String, configure: Intent.() -> Unit): PendingIntent {
+        val intent = Intent(context, ToDoListWidget::class.java).apply {
+            action = intentAction
+            configure()
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, pendingIntentFlags)
+    }
+
     private fun getWidgetData(appWidgetId: Int, context: Context): AppWidgetData {
         if (todolistRepository == null) todolistRepository = ToDoListRepository(context.applicationContext)
         if (widgetRepository == null) widgetRepository = AppWidgetRepository(context.applicationContext)
